The problems panel lists only the first five diagnostics and then says how many more there are, but gives no way to read the rest. With eight diagnostics, three stay out of sight until others are fixed, even if one of them is an error. Please let the user click the "… and N more" line to see every diagnostic, and click again ("Show fewer") to return to the short list. The panel should start short, as it does today, and a long list must not stretch it without limit. Panels with five or fewer diagnostics should look as they do now.

The panel takes the whole list of diagnostics but draws only part of it. The header prints diagnostics.size, then diagnostics.take(5) decides which entries get a row, and a closing Text reports the difference when the size is above five. That Text is inert: it has a colour and a style, but nothing reacts to a click. The count tells the user that something is missing, and the panel offers no route to it.

This hurts more than a long list normally would, because take(5) follows list order and pays no attention to severity. If five Info entries come first and an Error is sixth, the panel shows five info dots and "… and 1 more". The message that matters most is the one that cannot be read here. Whether the producer of the list sorts by severity I would have to check, but even sorted input leaves the sixth error unreadable.

I considered two smaller changes. Raising the limit from five to some larger number only moves the cut-off and makes the panel taller for everyone. Sorting by severity before taking five would bring errors forward, but it changes the order users see today and still hides whatever falls after the cut. Letting the existing note open the full list solves the actual gap and leaves the default view alone, so that is the direction I take.

The open or closed choice is purely a matter of presentation, so I keep it inside ProblemsSection with remember and mutableStateOf. The function keeps its two parameters, so existing calls still compile. Hoisting the state would force the caller to care about something it has no use for so far. It starts as false, which means the first composition gives the short list.

I deliberately do not key the remembered value on diagnostics. The list is probably rebuilt as the text is edited, and a key would snap the panel shut on every new result, just while someone is working through the entries. The cost is that the choice outlives a dip: if an expanded panel of eight drops to four and later grows to seven, it opens expanded again. I find that reasonable, since the user asked for the full list and never took it back.

That dip does need care in one respect. With expanded still true and only four entries left, there is no toggle to show, so the panel must not behave as if it were expanded. I therefore derive showAll from both the flag and a positive remainder, and use showAll for the rows, the height cap and the label. With five or fewer entries the list is never capped or scrollable, whatever the flag says.

Showing everything raises the question of height. A file with a hundred diagnostics would turn the panel into a very tall column and probably squeeze whatever sits around it. The expanded rows therefore go into their own Column with a maximum of 200 dp and a vertical scroll. Because the maximum is finite, the scroll also has a bounded height to work with if the panel itself is ever placed inside a scrolling parent. Short expanded lists take only the height they need. If the first five messages wrap so much that they already exceed 200 dp, expanding makes the list area shorter and scrollable, which is odd but still lets every entry be read.

The header and the toggle stay outside that inner Column. If the whole panel scrolled instead, the user would have to travel to the bottom of a long list just to close it, and the count would slide away. The scroll state is remembered only in the expanded branch, so collapsing discards it and the next expansion starts at the top, which is what I would expect when reopening a list.

Nesting the rows has a small side effect to avoid. The outer Column puts 2 dp between its children, and an empty inner Column would count as a child, so a panel with no diagnostics would gain a gap under "Problems (0)". I only emit the inner Column when there is something to show. The inner one uses the same 2 dp spacing, so the distances between rows in the short list match the present ones. The rows themselves keep their severity colours, the dot and the message style; they only sit one level deeper.

Taking eight diagnostics, the present lines give "Problems (8)", five rows and "… and 3 more", and clicking that text does nothing. Under the new lines the first view is the same, but a click on the note gives all eight rows with "Show fewer" beneath them, and another click restores the five rows and the note. With exactly five diagnostics, both versions give five rows and no closing line, because the remainder is zero and the condition asks for more than zero.

The limit of five now matters to both the slice and the remainder, so I name it once instead of repeating the literal, and the maximum height gets a name beside it. The comments that promise only five rows need rewording, as does the description at the top of the file. One thing to try by hand is focus: a clickable text may take key focus from the editor when pressed. I leave the standard behaviour in place, since blocking focus would also shut out keyboard users.

A UI test should pin the visible behaviour. With eight entries, the sixth message is absent at first, present after clicking "… and 3 more", and absent again after "Show fewer". With five entries neither label exists. I would also recompose an expanded panel from eight entries down to four and check that four rows remain with no toggle, and from eight to nine to check that it stays open. A list long enough to pass the height cap should still show the toggle without scrolling.

@@ -4,28 +4,37 @@
  * diagnostics. RefValuePopup wraps RefValueContent in a Popup positioned by ClampedPopupPosition
  * from the tooltip's anchor. RefValueContent picks one of three bodies and hands each translation
  * row to LanguageRow. ProblemsSection shows a count header, the first five diagnostics each with a
- * severity dot, and a note on any remainder.
+ * severity dot, and a note on any remainder. Clicking the note expands the list to every
+ * diagnostic, and clicking again collapses it.
  */
 package editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -125,12 +134,23 @@
     }
 }
 
+/** How many diagnostics get a row while the panel is collapsed. */
+private const val COLLAPSED_PROBLEMS = 5
+
+/** The tallest the expanded list gets before it scrolls. */
+private val EXPANDED_PROBLEMS_MAX_HEIGHT = 200.dp
+
 /**
  * Panel listing the first five diagnostics, with the total count in the
- * header and a note on how many more there are.
+ * header and a note on how many more there are. Clicking the note shows
+ * all of them, and clicking again returns to the first five.
  */
 @Composable
 fun ProblemsSection(diagnostics: List<Diagnostic>, modifier: Modifier = Modifier) {
+    // Not keyed on diagnostics, so an expanded panel stays open when the list changes.
+    var expanded by remember { mutableStateOf(false) }
+    val remainder = diagnostics.size - COLLAPSED_PROBLEMS
+    val showAll = expanded && remainder > 0
     Surface(
         modifier = modifier.uiId("editor.problems"),
         shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 8.dp, bottomEnd = 8.dp),
@@ -142,32 +162,48 @@
             Text("Problems (${diagnostics.size})",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall)
-            // The header counts every diagnostic, but only the first five get a row. For example,
-            // 8 diagnostics give "Problems (8)", five rows, then "… and 3 more".
-            diagnostics.take(5).forEach { d ->
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top) {
-                    // The when covers Error, Warning and Info with no else branch, so a new
-                    // severity must be given a colour here.
-                    val color = when (d.severity) {
-                        DiagnosticSeverity.Error -> SeverityColors.error
-                        DiagnosticSeverity.Warning -> SeverityColors.warning
-                        DiagnosticSeverity.Info -> SeverityColors.info
+            // The header counts every diagnostic, but only the first five get a row until the
+            // panel is expanded. For example, 8 diagnostics give "Problems (8)", five rows, then
+            // "… and 3 more". Expanded, they give eight rows, then "Show fewer".
+            val shown = if (showAll) diagnostics else diagnostics.take(COLLAPSED_PROBLEMS)
+            val listModifier = if (showAll) {
+                Modifier.heightIn(max = EXPANDED_PROBLEMS_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // An empty inner column would still add spacing under the header, so it is left out.
+            if (shown.isNotEmpty()) {
+                Column(modifier = listModifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    shown.forEach { d ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.Top) {
+                            // The when covers Error, Warning and Info with no else branch, so a
+                            // new severity must be given a colour here.
+                            val color = when (d.severity) {
+                                DiagnosticSeverity.Error -> SeverityColors.error
+                                DiagnosticSeverity.Warning -> SeverityColors.warning
+                                DiagnosticSeverity.Info -> SeverityColors.info
+                            }
+                            // The dot is 8 by 8 dp. Because the row aligns children to the top,
+                            // the 5 dp top padding sets its height against the message's first
+                            // line.
+                            Box(Modifier.padding(top = 5.dp).width(8.dp).height(8.dp)
+                                .background(color, CircleShape))
+                            Text(d.message, color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.labelSmall)
+                        }
                     }
-                    // The dot is 8 by 8 dp. Because the row aligns children to the top, the 5 dp
-                    // top padding sets its height against the message's first line.
-                    Box(Modifier.padding(top = 5.dp).width(8.dp).height(8.dp)
-                        .background(color, CircleShape))
-                    Text(d.message, color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.labelSmall)
                 }
             }
-            // The note appears only when more than five diagnostics exist, so exactly five show no
-            // note.
-            if (diagnostics.size > 5) {
-                Text("… and ${diagnostics.size - 5} more",
+            // The note doubles as the toggle and sits outside the scrolling list, so it stays in
+            // reach. It appears only when more than five diagnostics exist, so exactly five show
+            // no note.
+            if (remainder > 0) {
+                Text(if (showAll) "Show fewer" else "… and $remainder more",
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.labelSmall)
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clickable { expanded = !expanded })
             }
         }
     }
